The start-up test only follows a brand-new user: a missing id that gets issued, a newer revision and a single usage line held back while the back end is down. Two things a returning player depends on go unchecked. First, an id stored on an earlier launch must survive start-up, and no update screen should appear when the back end reports the game's own revision. Second, several usage lines queued while offline must all be kept and sent. A queue that replaced lines instead of adding to them would still pass today. Cover both.

The single test sets an alert and a revision one above `MainGame.revision`. It clears `gotID` and `userID` and walks through the alert page and the update screen to the menu. It then checks that an id of at least 1000 was stored and matches `game.serverSession.userID`. At the end it stops the back end and taps SUPPORT US once. It waits until `USAGE_DATA` ends with `,DONATE,IN_CREDITS`, restarts, taps again, and expects exactly two matching lines in `Backend.usage` and an empty backlog.

The backlog check has one weakness. Only one line is ever queued. If the code keeping `USAGE_DATA` overwrote the preference with the newest line instead of adding to it, the test could not tell. After one offline tap the backlog holds one line either way. After the restart the new line plus that one line still gives two. So the case that matters, a player using the game for a while with no connection, is never exercised. I want two taps while the back end is away. The backlog must then hold two `,DONATE,IN_CREDITS` lines, and after the restart one more tap must give three in `Backend.usage` and an empty `USAGE_DATA`. For example, under the present lines, one offline tap and one online tap give a count of 2 whether the backlog appends or overwrites. Under the new lines, two offline taps give 2 occurrences in the preference only if the lines are appended; an overwrite gives 1 and the wait fails. After the restart the expected count is 3.

To count lines in the preference, a check such as `endsWith` is not enough. Splitting on a separator would tie the test to a stored format that the back end reads, and I should not guess that format. Counting non-overlapping occurrences of the marker with `indexOf` holds whatever separates the lines, so a small private helper in the test class does that. I do not assert anything about `Backend.usage` while the back end is stopped, because what `Backend.stop` does to that list is probably the back end's own business and I would only be guessing.

The same-spot tap relies on what the test already shows. A tap at height 130 after the first SUPPORT US tap records another `,DONATE,IN_CREDITS` line, since the existing second tap does exactly that. I repeat that tap once more and change nothing else about where or how it taps.

The second gap is the returning player. Everything about the id today is about issuing a new one. A start-up that ignored a stored id, or asked the back end for a fresh one anyway, would quietly split a player's history, and nothing checks that. A separate test fits better than more steps in the long one. It needs a fresh launch with different preferences and a different revision, and the first test's state after its menu steps is not a clean starting point.

The new test keeps an alert, so it also shows the alert page still appears for a returning user and carries its own text. It sets `Backend.revision` to `MainGame.revision` exactly, stores `gotID` true and `userID` 4321, and taps GOT IT. After that it waits for either an `UpdateScreen` or `GameWorld2` and asserts the latter. A bare wait for `GameWorld2` would time out if the update screen showed up, but it would fail with a vague message; the either/or wait makes the failure point at the update screen. It then asserts that the preference and `game.serverSession.userID` both still hold 4321 and that a `,LAUNCH` line reached the back end. The value 4321 is above the 1000 that issued ids are held to, so it looks like a real id rather than a marker the code might treat specially.

There is one small sharpening in the first test as well. The OPEN tap pops the store intent. After that only BACK and NO THANKS are tapped, and neither should start an activity. Checking that no further started activity is queued once the menu is reached pins that down without loosening anything.

Edge cases: `Backend.alert` and `Backend.revision` are static and carry over between tests, so the new test sets both itself rather than relying on order. It calls `MenuPlay.startBackend` and `MenuPlay.returningUser` the same way the first test does, and it writes the id preferences after `returningUser` so they are not overwritten by it. Whether `serverSession.userID` is an int or a long, `assertEquals` with an int literal resolves to the long overload and compares the same value.

The header comment and the class comment both describe the scenario, so they change to mention the two queued lines and the kept id. The comments inside the backlog block now speak of a third tap and both waiting lines. No production code and no stored format changes; only the expectations grow.

@@ -3,7 +3,9 @@
  * id still to be issued, and usage lines. The alert and revision are set before the back end
  * starts, and the id preferences are cleared before launch. The test then passes through the alert
  * page and the update screen to the menu, and checks the stored id and flags. Finally it stops the
- * back end to show a usage line waiting in USAGE_DATA and arriving together with the next line.
+ * back end to show two usage lines waiting in USAGE_DATA and arriving together with the next line.
+ * A second launch, with an id already stored and no newer revision, shows the alert, skips the
+ * update screen and keeps the stored id.
  */
 package com.brinerix.cc.android;
 
@@ -22,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Start-up talk with the back end: the alert, a newer version, a new user id, usage lines and their backlog. */
+/** Start-up talk with the back end: the alert, a newer version, a new or stored user id, usage lines and their backlog. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class StartupTalkTest {
@@ -57,24 +59,64 @@
 
         MenuPlay.toMenu(play);
         assertTrue(game.screen instanceof GameWorld2);
+        // BACK and NO THANKS must not open the store a second time.
+        assertNull(shadowOf(play.activity).getNextStartedActivity());
         assertTrue(prefs.getBoolean("gotID", false));
         assertTrue(prefs.getInt("userID", 0) >= 1000);
         assertEquals(prefs.getInt("userID", 0), game.serverSession.userID);
         assertTrue(prefs.getBoolean("checkUpdate", false) && prefs.getBoolean("checkAlert", false));
         assertTrue(MenuPlay.until(play, 5000, () -> Backend.usage.stream().anyMatch(u -> u.endsWith(",LAUNCH"))));
 
-        // With the back end away, a usage line waits in the backlog and goes with the next one.
+        // With the back end away, usage lines wait in the backlog and go with the next one.
         Backend.stop();
         MenuPlay.menuButton(play, 2);
         assertTrue(MenuPlay.page(play, game.lobbyScreen, 3));
         MenuPlay.tap(play, MainGame.screenWidth / 2f, 130);            // SUPPORT US
         // With no back end, the line stays in the USAGE_DATA preference instead of being sent.
         assertTrue(MenuPlay.until(play, 5000, () -> prefs.getString("USAGE_DATA", "").endsWith(",DONATE,IN_CREDITS")));
+        MenuPlay.tap(play, MainGame.screenWidth / 2f, 130);
+        // A second tap while still away adds to the backlog rather than replacing the waiting line.
+        assertTrue(MenuPlay.until(play, 5000, () -> occurrences(prefs.getString("USAGE_DATA", ""), ",DONATE,IN_CREDITS") == 2));
         MenuPlay.startBackend();
         MenuPlay.tap(play, MainGame.screenWidth / 2f, 130);
-        // After the restart, a second tap sends the new line with the waiting one, giving two
+        // After the restart, a third tap sends the new line with both waiting ones, giving three
         // matching lines, and the backlog is emptied.
-        assertTrue(MenuPlay.until(play, 5000, () -> Backend.usage.stream().filter(u -> u.endsWith(",DONATE,IN_CREDITS")).count() == 2));
+        assertTrue(MenuPlay.until(play, 5000, () -> Backend.usage.stream().filter(u -> u.endsWith(",DONATE,IN_CREDITS")).count() == 3));
         assertEquals("", prefs.getString("USAGE_DATA", ""));
     }
+
+    @Test
+    public void storedUserIdIsKept() throws Exception {
+        Backend.alert = "Short maintenance at noon";
+        // The back end reports the game's own revision, so no update screen is expected.
+        Backend.revision = MainGame.revision;
+        MenuPlay.startBackend();
+        MenuPlay.returningUser();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("CCPrefs", 0);
+        // An id issued on an earlier launch must be used as it is, not replaced by a new one.
+        prefs.edit().putBoolean("gotID", true).putInt("userID", 4321).commit();
+        Play play = new Play();
+        MainGame game = MenuPlay.game(play);
+        assertTrue(MenuPlay.until(play, 15000, () -> game.screen instanceof StartupScreen && ((StartupScreen) game.screen).pageId == 3
+                && ((StartupScreen) game.screen).fadeState == 0));
+        assertTrue(((StartupScreen) game.screen).alertText.contains("Short maintenance at noon"));
+        MenuPlay.tap(play, MainGame.screenWidth / 2f, 135);            // GOT IT!
+
+        // Past the alert, start-up goes to the menu rather than to the update screen.
+        assertTrue(MenuPlay.until(play, 15000, () -> game.screen instanceof UpdateScreen || game.screen instanceof GameWorld2));
+        assertTrue(game.screen instanceof GameWorld2);
+        assertTrue(prefs.getBoolean("gotID", false));
+        assertEquals(4321, prefs.getInt("userID", 0));
+        assertEquals(4321, game.serverSession.userID);
+        assertTrue(MenuPlay.until(play, 5000, () -> Backend.usage.stream().anyMatch(u -> u.endsWith(",LAUNCH"))));
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
